When a user's real-name audit has been rejected for a known reason, the tip dialog only says to complete real-name authentication first, just as it does when no reason exists. Show the rejection reason in the tip, so users learn what went wrong before leaving the screen.

For audit status "2" the present code already separates two cases: a reason that is empty or the literal text "null", and a real one. Both cases open the dialog with the same message, 请先完成实名认证. The only difference is the last argument, which carries the reason on for the confirm step. So the code has the explanation in hand when it builds the dialog, but the user is told nothing about a rejection.

I keep that split and change only the message in the branch with a real reason. A small private helper builds the text, which keeps the branch readable. Composing the text inside showTipDialog from its failure argument would also work, but that method receives a finished message, and I would rather leave it unaware of audit outcomes. The button text and the carried reason stay as they are, so the confirm step still receives exactly the string it receives now.

Take the reason 照片模糊. Today the dialog reads 请先完成实名认证; afterwards it reads 实名认证未通过，请重新认证。原因：照片模糊. With "null" or an empty reason the first branch still runs and the general tip appears as before. A reason of only spaces passes the existing emptiness check, so the helper trims it and falls back to the general tip, because a label with nothing after it would look broken. The untrimmed value is still what gets carried on.

The reason goes at the end of the sentence, so one that already ends in punctuation reads cleanly. A long reason makes a longer message, and the dialog layout probably wraps it, but that still has to be checked on a device. SecurityActivity only constructs the presenter and calls loadData, so it needs no change. A test should pin down the message for a normal reason, for "null" and for blanks, and that the carried reason is unaltered.

@@ -85,11 +85,13 @@
             }
         } else if (entity.getRealnameAuditStatus().equals("2")) {//审核失败
             // A reason that is empty, or is the literal text "null", counts as absent, so the
-            // dialog carries an empty failure reason.
+            // dialog shows the general tip and carries an empty failure reason. Any other reason
+            // is shown in the tip and also carried on unchanged.
             if (TextUtils.isEmpty(entity.getRealnameFailReason()) || entity.getRealnameFailReason().equals("null")) {
                 showTipDialog("请先完成实名认证", "前往认证", "");
             } else {
-                showTipDialog("请先完成实名认证", "前往认证", entity.getRealnameFailReason());
+                showTipDialog(buildFailTip(entity.getRealnameFailReason()), "前往认证",
+                        entity.getRealnameFailReason());
             }
         }
     }
@@ -155,6 +157,18 @@
         dialog.show();
     }
 
+    /**
+     * Builds the tip for a failed audit, with the reason at the end. A reason of only whitespace
+     * gives the general tip.
+     */
+    private String buildFailTip(String failReason) {
+        String reason = failReason.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return "请先完成实名认证";
+        }
+        return "实名认证未通过，请重新认证。原因：" + reason;
+    }
+
     private void onDialogConfirm(String failMessage, CustomDialog5 dialog) {
         // Dismisses the dialog held in the field, which is the one from the latest showTipDialog
         // call and not necessarily the clicked argument.
